The cover blur cannot be tuned. The Builder is the only way to create the transformation, but it always produces radius 8 and sampling 4, so a screen that wants a softer or stronger blur, or a sharper downscale, has no option except copying the class. Callers should be able to choose the blur radius and the sampling factor when they build the transformation. Values that cannot work, such as a zero sampling factor or a negative radius, should be rejected at that point. Today's plain builder calls must keep producing exactly the current blur.

Right now the private constructor takes a radius and a sampling factor, and getId already includes both in the cache key. The only path to that constructor is Builder.build(), though, and it passes the literals 8 and 4. The class is parameterised inside, but the public surface cannot reach those parameters. Two services create the blur with new BlurTransformation.Builder(this).build() and chain nothing after it. Whatever I add has to leave that call producing radius 8 and sampling 4.

I want the Builder to carry a radius and a sampling value, each starting at today's value, with a fluent setter for each, and build() to pass them through. The defaults go into two named constants on the outer class so the numbers live in one place, and the Builder initialises its fields from them. The alternative the code suggests is a public constructor or a static factory taking two ints. That would make the Builder pointless and invite callers to pass positional ints in the wrong order. The Builder already exists, so extending it is the natural route.

Validation belongs in the setters, so a bad value fails where the caller wrote it and not later on a Glide worker thread. The current lines show what bad values would do. With sampling 0, toTransform.getWidth() / sampling divides by zero and throws ArithmeticException inside transform. The Math.max(1, ...) floor only guards against a quotient of 0, not a divisor of 0. A negative sampling value gives negative quotients, which the floor turns into 1, so every cover collapses to a single pixel. That cannot be intended. So sampling must be at least 1.

For radius, a negative value breaks the window loop. With radius -2, k starts at Math.max(0, i + 2) and must stay at or below Math.min(length - 1, i - 2). That range is empty, so count stays 0 and a / count divides by zero. So radius must be at least 0. Both setters throw IllegalArgumentException with the offending value in the message. The file has no other error handling to copy, and that is the standard exception for a bad argument.

Radius 0 is legal but degenerate. The window is then just k == i, so count is 1 and every pixel is written back unchanged. The current code would still allocate the int array, call getPixels, run two full passes that change nothing, and call setPixels. I wrap that whole block in a radius > 0 check so radius 0 means "no blur, only the shrink and rescale". That is a reasonable effect for a caller who wants a soft pixelated backdrop. The mutable ARGB_8888 copy is still made in that case. I leave it, because changing how small is created is outside this task. The comment above it still holds, since setPixels is still the reason for it.

I am not adding an upper bound on radius. The window is already clamped to the line with Math.max(0, ...) and Math.min(length - 1, ...). A radius larger than the shrunk bitmap just averages the whole line and never reads out of bounds. It does cost time: the inner loop is proportional to the window, so a large radius with sampling 1 on a big cover is slow. I document the radius as measured on the shrunk bitmap so callers understand that sampling and radius multiply. Switching boxBlur to a running sum is a separate piece of work.

Comments that these changes make false have to be mended. The file header says the Builder "always uses radius 8 and sampling 4". It should now say those are defaults, and that the passes are skipped at radius 0. The class javadoc gets a sentence saying the Builder can tune both values. The comment inside boxBlur about the window says "with radius 8 the first pixel averages 9 values and a middle one averages 17". That is still arithmetically right for radius 8, but it reads as if 8 were fixed, so I call it the default radius.

As an example under the present code, a 400x300 cover is shrunk to 100x75, and a pixel in the middle of a row averages 17 values in each pass. The id is "BlurTransformation(radius=8, sampling=4)". Under the new code, the existing builder call gives exactly the same numbers and the same id, so cached entries keyed by that id remain valid. With new Builder(context).sampling(2).radius(3).build(), the same cover is shrunk to 200x150. A middle pixel averages 7 values, and the first pixel of a row averages 4 (indices 0 to 3). The id becomes "BlurTransformation(radius=3, sampling=2)", so Glide keeps it apart from the default blur.

A second example: with sampling(1).radius(0), a 3x3 source stays 3x3. No blur pass runs, and the result is only the rescale to outWidth by outHeight. With sampling(0), the setter throws immediately instead of transform failing with an ArithmeticException later.

Tests should pin down several things. A plain builder must report "BlurTransformation(radius=8, sampling=4)" from getId. The setter values must appear in the id. radius(-1) and sampling(0) must throw IllegalArgumentException, while radius(0) and sampling(1) are accepted. On a device or Robolectric test, a radius-0 transform of a small bitmap at sampling 1 should return pixels equal to the source scaled to the same size. Callers elsewhere probably need no change, since build() keeps its signature and its defaults.

@@ -1,8 +1,9 @@
 /*
- * Builder is the only way to construct one, and it always uses radius 8 and sampling 4. transform
- * shrinks the source by the sampling factor and runs boxBlur over rows, then over columns, on the
- * small pixel array. It then scales the result to the requested size. getId reports both values so
- * Glide keys the blurred output by them.
+ * Builder is the only way to construct one. It defaults to radius 8 and sampling 4, and callers can
+ * override either before build. transform shrinks the source by the sampling factor and, unless the
+ * radius is 0, runs boxBlur over rows, then over columns, on the small pixel array. It then scales
+ * the result to the requested size. getId reports both values so Glide keys the blurred output by
+ * them.
  */
 package image;
 
@@ -15,9 +16,14 @@
 
 /**
  * Glide transformation that blurs a cover: it shrinks the bitmap, box-blurs it and scales it back
- * up to the requested size.
+ * up to the requested size. The Builder can tune the blur radius and the sampling factor.
  */
 public class BlurTransformation extends BitmapTransformation {
+    /** Radius used when the Builder is not told otherwise. */
+    public static final int DEFAULT_RADIUS = 8;
+    /** Sampling factor used when the Builder is not told otherwise. */
+    public static final int DEFAULT_SAMPLING = 4;
+
     private final int radius;
     private final int sampling;
 
@@ -35,11 +41,15 @@
         int height = Math.max(1, toTransform.getHeight() / sampling);
         // The copy is a mutable ARGB_8888 bitmap, which setPixels below needs.
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
-        int[] pixels = new int[width * height];
-        small.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, width, height, radius, true);
-        boxBlur(pixels, width, height, radius, false);
-        small.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (radius > 0) {
+            // Radius 0 would leave every pixel as it is, so the passes are skipped; the result is
+            // then only the downscaled and rescaled source.
+            int[] pixels = new int[width * height];
+            small.getPixels(pixels, 0, width, 0, 0, width, height);
+            boxBlur(pixels, width, height, radius, true);
+            boxBlur(pixels, width, height, radius, false);
+            small.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
         return Bitmap.createScaledBitmap(small, outWidth, outHeight, true);
     }
 
@@ -56,8 +66,8 @@
             }
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // The window is cut off at the edges, so with radius 8 the first pixel averages 9
-                // values and a middle one averages 17.
+                // The window is cut off at the edges, so with the default radius 8 the first pixel
+                // averages 9 values and a middle one averages 17.
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int c = line[k];
                     a += c >>> 24;
@@ -78,13 +88,36 @@
 
     public static class Builder {
         private final Context context;
+        private int radius = DEFAULT_RADIUS;
+        private int sampling = DEFAULT_SAMPLING;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sets how many neighbours on each side a pixel is averaged with, measured on the shrunk
+         * bitmap. 0 turns the blur off and leaves only the shrink and rescale.
+         */
+        public Builder radius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must be >= 0, was " + radius);
+            }
+            this.radius = radius;
+            return this;
+        }
+
+        /** Sets the factor the source is shrunk by before blurring; 1 blurs at full size. */
+        public Builder sampling(int sampling) {
+            if (sampling < 1) {
+                throw new IllegalArgumentException("sampling must be >= 1, was " + sampling);
+            }
+            this.sampling = sampling;
+            return this;
+        }
+
         public BlurTransformation build() {
-            return new BlurTransformation(context, 8, 4);
+            return new BlurTransformation(context, radius, sampling);
         }
     }
 }
